When a settings write is refused, the message states the rule but never what arrived. A caller that sends "true" in quotes is told the setting must be true or false, which looks like what it sent. A range with only one bound gives no range at all.

Refusals of boolean, text and number values should also say what was received, with long text cut short. They should give the acceptable value when only quotes, letter case or surrounding spaces were wrong, and name a single bound. What is accepted must not change, so that callers can correct a write from the message alone.

parse() checks one value against one SettingDef and returns either Parsed.Ok with the converted value or Parsed.Bad with a message. The checks themselves are sound. The weakness is in the messages: each one is built from the definition alone, so it repeats the rule and says nothing about the value that broke it.

The boolean branch shows this most clearly. It accepts only a real Boolean, so the text "true" is refused with the key followed by "must be true or false." To the caller, that is exactly what it sent. The actual fault is that the value arrived as a string, and the message does not mention it. Someone who builds JSON from string variables can easily make this mistake and then has nothing to work from.

The number branch has the same gap. The value is cast with `as? Number`, so the text "50" for speaker.volume_ceiling becomes null and the message says it must be a whole number from 10 to 100. Fifty is a whole number from 10 to 100, so the message again seems to contradict the input. For choices, "Dark" for appearance.theme lists system, light and dark, and the caller has to notice the capital letter unaided.

There is a smaller hole in rangeText. It returns an empty string unless both bounds exist, while inRange enforces whichever bound is present. For a definition with only a minimum, a value that is too low therefore yields the key followed by "must be." with nothing after it. The settings probably all declare both bounds today, but SettingDef allows either to be null and inRange already supports that, so the message should keep up with the check.

One tempting answer is to accept the near misses: turn "true" into true and "Dark" into "dark". I decide against it. The present code is deliberately strict, and its comments say that the choice match is exact and case-sensitive and that text such as "50" is rejected. Loosening it would change which writes succeed, and it would let a caller's type mistake pass unnoticed. Keeping the refusal and explaining it well gives the caller the same help without changing the contract.

So every refusal of a boolean, string, number or integer setting goes through one helper, refuse, which takes the definition, the rule and the value. It produces the key, "must be", the rule, a semicolon and what was received. I use a semicolon because several rules end in a comma-separated list of choices, and "light, dark, got 5" would read as though "got 5" were another choice. The branch for types that cannot be set keeps its text, because no value would help there.

The value is described by kind as well as content. Text is introduced as "the text" and put in quotes, which is what separates "true" from true. Booleans and numbers appear as they print. Lists and objects are named only as such, since their contents could be long and would explain nothing. The caller passes `changes.opt(key)`, which probably comes from org.json, where an explicit null is an object that prints as "null". I therefore compare the printed form, after strings have been handled, and avoid an extra import.

Echoing input needs a limit, because nothing stops a caller from sending a very long string. I cap the echo at 40 characters and append three dots when something is cut. A cut at a fixed position can split a surrogate pair, so a high surrogate left at the end is dropped. Control characters such as line breaks become spaces, which keeps the message on one line.

The second sentence, with the value to send, comes from a helper called intended. It looks only at strings. It trims them and asks whether the result would be acceptable: true or false in any case for a boolean, a choice that matches when case is ignored, or a number that parse() itself accepts. Calling parse() for the number keeps the whole-number and range rules in one place. This cannot recurse endlessly, because the nested call receives a Double and intended returns null for anything that is not a String.

Two inputs show the difference. With the text "Dark" for appearance.theme, the present message is: appearance.theme must be one of system, light, dark. The new one is: appearance.theme must be one of system, light, dark; got the text "Dark". Send "dark" instead. With the number 80 for listener.port, the present message is: listener.port must be from 1024 to 65535. The new one ends with "; got 80." and has no second sentence, because 80 is not a near miss.

The text "80" for listener.port deserves its own thought. Removing the quotes would still leave it below 1024, so advising the caller to send 80 would lead straight to another refusal. Because intended asks parse() first, no advice is given, and the message only states the rule and the text received. The text "50" for speaker.volume_ceiling does pass that check, so its refusal ends with "Send 50 instead."

For the ranges, rangeText now covers each combination of bounds: both as before, only a lower bound as " from 5 up", only an upper bound as " up to 5", and an empty string for none. The out-of-range branch never gets the empty form, because inRange can only fail when a bound exists. That branch trims the leading space, since refuse supplies its own. The number formatting moves out of rangeText so that the advice prints 50 and not 50.0.

Callers that read Parsed.Ok are unaffected, since every condition that leads to it stays as it is, and so do the types of the returned values. What changes is the wording in Parsed.Bad. The message can now be two sentences, so the comment on that class has to say so, as do the comments that quote example messages. Any test or client that compares a whole message would need its text updated, and that still has to be checked.

Tests should pin down the complete messages for a quoted boolean, "Dark" and "dark " for a choice, a quoted number inside the range and one outside it, 50.5 for an integer, and null. They should also cover a definition with a single bound, a string of exactly 40 characters, a longer one, and one where the cut falls inside an emoji. Finally, the near misses must still return Parsed.Bad, so that nobody later turns the advice into silent conversion.

@@ -4,7 +4,9 @@
  * Disturb (DND), ringer and importance values. all() joins entries generated from the passed
  * switches, channels and permissions with the fixed list, picking fixed entries by their section
  * so each group lands in its place. parse() reads only a definition's type, enum, min and max and
- * keeps no state between calls. The conversion helpers depend only on their arguments: the numeric
+ * keeps no state between calls; its refusals name the key, the rule and the value that arrived, and
+ * add the acceptable value when only quotes, letter case or outer spaces were wrong. The conversion
+ * helpers depend only on their arguments: the numeric
  * ones clamp out-of-range input instead of rejecting it, while dndToFilter and ringerToMode throw
  * on an unknown name.
  */
@@ -48,6 +50,12 @@
      * phone.volume_ring, described as "Ring volume, percent".
      */
     val VOLUME_STREAMS = listOf("media", "ring", "alarm", "notification")
+
+    /**
+     * A refused write quotes at most this many characters of the value it was sent, so a very long
+     * text can't swell the message.
+     */
+    private const val ECHO_CHARS = 40
 
     /**
      * Enum, min and max stay at SettingDef's defaults, so parse() accepts only a real Boolean for
@@ -267,28 +275,35 @@
         // The value is already converted: a Boolean, a String, an Int for integer settings, or a
         // Double for number settings.
         data class Ok(val value: Any) : Parsed()
-        // The message is a whole sentence that begins with the setting's key, ready to show as it
-        // stands.
+        // The message begins with the setting's key and is ready to show as it stands. It is one
+        // whole sentence, followed by a second one, such as "Send true instead.", when the value
+        // was a near miss.
         data class Bad(val message: String) : Parsed()
     }
 
     /** Validates one write against its definition; types other than
-     *  boolean, integer, number and string can't be set. */
+     *  boolean, integer, number and string can't be set. Near misses
+     *  are refused too, never converted; the message then says what to
+     *  send instead. */
     fun parse(def: SettingDef, value: Any?): Parsed = when (def.type) {
+        // "true" in quotes is text, so it is refused, and the message ends with "Send true
+        // instead."
         "boolean" -> if (value is Boolean) Parsed.Ok(value)
-            else Parsed.Bad("${def.key} must be true or false.")
+            else refuse(def, "true or false", value)
         "string" -> {
             // Only an actual String passes; a number such as 5 for a string setting is rejected,
             // not turned into text.
             val s = value as? String
             when {
-                // For a choice setting the message also lists the values, e.g. "appearance.theme
-                // must be text: one of system, light, dark."
-                s == null -> Parsed.Bad(
-                    "${def.key} must be text${def.enum?.let { ": one of ${it.joinToString(", ")}" } ?: ""}.")
-                // The match is exact and case-sensitive, so "Dark" fails for appearance.theme.
+                // For a choice setting the message also lists the values, so the number 5 gives
+                // "appearance.theme must be text: one of system, light, dark; got 5."
+                s == null -> refuse(def,
+                    "text${def.enum?.let { ": one of ${it.joinToString(", ")}" } ?: ""}",
+                    value)
+                // The match is exact and case-sensitive, so "Dark" fails for appearance.theme; the
+                // message then ends with: Send "dark" instead.
                 def.enum != null && s !in def.enum ->
-                    Parsed.Bad("${def.key} must be one of ${def.enum.joinToString(", ")}.")
+                    refuse(def, "one of ${def.enum.joinToString(", ")}", value)
                 else -> Parsed.Ok(s)
             }
         }
@@ -299,15 +314,17 @@
             when {
                 // NaN must be caught here because every comparison with NaN is false, so inRange
                 // would let it through for a setting that has no bounds.
-                n == null || n.isNaN() -> Parsed.Bad(
-                    "${def.key} must be a ${if (def.type == "integer") "whole number" else "number"}${rangeText(def)}.")
+                n == null || n.isNaN() -> refuse(def,
+                    "a ${if (def.type == "integer") "whole number" else "number"}${rangeText(def)}",
+                    value)
                 // For example 50.5 for speaker.volume_ceiling fails with "must be a whole number
-                // from 10 to 100", while 50.0 passes and is returned as Int 50.
+                // from 10 to 100; got 50.5.", while 50.0 passes and is returned as Int 50.
                 def.type == "integer" && n % 1.0 != 0.0 ->
-                    Parsed.Bad("${def.key} must be a whole number${rangeText(def)}.")
+                    refuse(def, "a whole number${rangeText(def)}", value)
                 // The range is checked after the type, so 80 for listener.port gives
-                // "listener.port must be from 1024 to 65535."
-                !inRange(def, n) -> Parsed.Bad("${def.key} must be${rangeText(def)}.")
+                // "listener.port must be from 1024 to 65535; got 80." A failed range check means
+                // that a bound exists, so the range text is never empty here.
+                !inRange(def, n) -> refuse(def, rangeText(def).trim(), value)
                 // For settings built by integerSetting the range check above keeps the value
                 // within Int bounds, so toInt does not clip it.
                 def.type == "integer" -> Parsed.Ok(n.toInt())
@@ -324,15 +341,75 @@
         (def.min == null || n >= def.min) && (def.max == null || n <= def.max)
 
     /**
-     * Text appears only when both bounds exist; phone.brightness gives " from 0 to 1". The leading
-     * space lets callers append it straight after "must be".
+     * With both bounds, phone.brightness gives " from 0 to 1"; a single bound gives " from 5 up" or
+     * " up to 5", and no bounds give an empty text. The leading space lets callers append it
+     * straight after "number".
      */
     private fun rangeText(def: SettingDef): String {
-        val lo = def.min; val hi = def.max
-        if (lo == null || hi == null) return ""
-        // Whole values print without ".0", so 65535.0 becomes "65535" and 0.5 stays "0.5".
-        fun fmt(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else "$v"
-        return " from ${fmt(lo)} to ${fmt(hi)}"
+        val lo = def.min?.let { plain(it) }
+        val hi = def.max?.let { plain(it) }
+        return when {
+            lo != null && hi != null -> " from $lo to $hi"
+            lo != null -> " from $lo up"
+            hi != null -> " up to $hi"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whole values print without ".0", so 65535.0 becomes "65535" and 0.5 stays "0.5".
+     */
+    private fun plain(v: Double): String =
+        if (v % 1.0 == 0.0) v.toLong().toString() else "$v"
+
+    /**
+     * Builds every refusal in one shape: the key, the rule, what arrived, and for a near miss the
+     * value to send. The semicolon keeps what arrived apart from rules that end in a list.
+     */
+    private fun refuse(def: SettingDef, rule: String, value: Any?): Parsed.Bad {
+        val hint = intended(def, value)?.let { " Send $it instead." } ?: ""
+        return Parsed.Bad("${def.key} must be $rule; got ${received(value)}.$hint")
+    }
+
+    /**
+     * The acceptable value that a refused text almost is, written as it belongs in JSON, or null
+     * when there is none. Only text can be a near miss.
+     */
+    private fun intended(def: SettingDef, value: Any?): String? {
+        val text = (value as? String)?.trim() ?: return null
+        return when (def.type) {
+            "boolean" -> text.lowercase().takeIf { it == "true" || it == "false" }
+            "string" -> def.enum?.firstOrNull { it.equals(text, ignoreCase = true) }
+                ?.let { "\"$it\"" }
+            // parse() decides whether the bare number would pass, so "80" for listener.port gets
+            // no advice that would only be refused again.
+            "number", "integer" -> text.toDoubleOrNull()
+                ?.takeIf { parse(def, it) is Parsed.Ok }
+                ?.let { plain(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Text is named as text and quoted, which tells "true" from true. Lists and objects are named
+     * by kind only.
+     */
+    private fun received(value: Any?): String = when {
+        value is String -> "the text \"${shorten(value)}\""
+        value is Boolean || value is Number -> shorten(value.toString())
+        // An explicit JSON null can arrive as an object that prints as "null".
+        value == null || value.toString() == "null" -> "null"
+        else -> "a list or an object"
+    }
+
+    /**
+     * Cuts after ECHO_CHARS characters without leaving half of a surrogate pair, and turns line
+     * breaks and other control characters into spaces so the message stays on one line.
+     */
+    private fun shorten(text: String): String {
+        val kept = if (text.length <= ECHO_CHARS) text
+            else text.take(ECHO_CHARS).dropLastWhile { it.isHighSurrogate() } + "..."
+        return kept.map { if (it.isISOControl()) ' ' else it }.joinToString("")
     }
 
     // ---- platform-call translations -------------------------------------
